Long texts are cut off in Logcat. A logged network exchange, MQTT message, dialog message, toast or scanned text goes out as one entry. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a large response body never appears, and Chinese text is cut after far fewer characters than English. The full text should reach Logcat, in order and with nothing lost or repeated, over several entries when one is too small. Breaks should fall at line ends where possible and never inside a character. Texts that fit must still print as a single, unchanged entry.

The branches for types 8 and 9 hand `content` straight to `Log.d` in a single call, and types 3, 4 and 5 do the same with a formatted template around it. That works only while the text is small. Logcat stores each entry in a record of roughly 4 KB, which also has to hold the priority and the tag, and anything beyond that is discarded without an exception or a marker. A developer reading the output has no hint that the tail is missing.

This matters most for type 8, because its callers pass a whole HTTP exchange, with request data and response body together. A JSON body easily passes 4 KB, and the end of a body is often where the interesting part sits. Type 9 carries the MQTT text, which has no natural bound either. Dialog messages, toasts and scan results are usually short, but a licence text in a dialog or a dense QR code can be long, so I treat all five the same way.

I leave the dialog button label, type 3's second line, on a plain `Log.d`. It is the caption of a button, so it is short in practice. The line I care about in that branch is the one built from `LOG_ALERT_MESSAGE`, since it carries the dialog text.

The obvious fix is to cut with `substring` every 4000 characters, but that is wrong for this library. The limit is in bytes, and the templates and much of the content are Chinese, where one character takes three bytes. A 4000-character piece of Chinese text is about 12,000 bytes and would still lose two thirds of itself. Cutting every 1333 characters would be safe, but it would break plain ASCII output into three times as many entries as needed. So I count bytes while walking the characters: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is at least what it takes in any encoding Logcat uses, so the count never errs on the low side.

I set the limit at 4000 bytes. `LOG_TAG` is 18 characters, and with the priority byte and two terminators the overhead is 21 bytes, so there is a comfortable margin below the real record size. A named constant with a comment keeps that reasoning next to the number.

Take a type 8 text of 9000 ASCII characters without line breaks. Today it is one `Log.d` call, and more than half of the text vanishes. With the new logic it becomes three entries of 4000, 4000 and 1000 characters. Take 3000 Chinese characters, which are 9000 bytes: today roughly the first 1350 survive, while the new logic prints 1333, 1333 and 334, because 1333 characters are 3999 bytes and one more would go over.

Where a part has to end, I prefer the position just after the last line break inside it, so a header line or a JSON line is not torn in two. For three lines of 1500 ASCII characters, each followed by a break, the first part ends after the second line at 3002 characters and the second holds the remaining 1501. The line break stays with the part it closes, so joining the parts gives back exactly the input. If there is no line break in the window, the part ends at the byte limit, and if that would separate a high surrogate from its low one, it ends one character earlier. An emoji after 3997 ASCII characters therefore moves whole into the next entry.

Short texts need to behave as they do now. Anything of at most 1333 characters cannot exceed 4000 bytes, so it goes to `Log.d` directly without scanning, and that includes the empty string, which still yields one entry. A null `content` in types 8 and 9 also takes this path and reaches `Log.d` as it does today. A longer text that still fits in 4000 bytes passes through the loop once and prints whole.

One thing I accept is that two threads logging long texts at the same moment may have their parts interleaved. Logcat shows the thread id with each entry, so they can still be told apart, and taking a lock around output would make hooked application threads wait for each other. A dialog, toast or scan prefix appears only on the first part, which is fine for reading. The CSV side needs nothing, since only the Logcat calls are involved.

A test should capture the `Log.d` calls and check that the joined parts equal the input for ASCII, Chinese and mixed text, and that no part exceeds 4000 bytes in UTF-8. It should also pin the line-break preference, the emoji on the boundary, a text of exactly 4000 ASCII characters giving one entry, and 4001 giving two.

@@ -2,7 +2,8 @@
  * Central entry point for all collected events. log() makes sure the singleton exists, since its
  * constructor builds the CSV strategy, then passes the record to that strategy when hasRecord is
  * true and always prints it to Logcat through showLog, which picks a message template by the
- * numeric type.
+ * numeric type. Text of open-ended length is spread over several Logcat entries when it does not
+ * fit into one.
  */
 package com.brivitro.lib.aspectj.collection.log;
 
@@ -13,6 +14,10 @@
     private static CSVFormatStrategy mCsvFormatStrategy;
 
     private static final String LOG_TAG = "AspectJ_Collection";
+
+    // Logcat cuts an entry at about 4 KB, counted in bytes and including the tag, so the text of
+    // one entry stays a little below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static final String LOG_LIFE_CYCLE = "生命周期:%s.%s";
     private static final String LOG_VIEW_CLICK = "点击事件:%s.%s函数,按钮名称是:%s";
@@ -62,14 +67,14 @@
                 break;
             case 3:
                 //AlertDialog
-                Log.d(LOG_TAG, String.format(LOG_ALERT_MESSAGE, content));
+                printInParts(String.format(LOG_ALERT_MESSAGE, content));
                 Log.d(LOG_TAG, String.format(LOG_ALERT_MESSAGE_2, label));
                 break;
             case 4:
-                Log.d(LOG_TAG, String.format(LOG_TOAST, content));
+                printInParts(String.format(LOG_TOAST, content));
                 break;
             case 5:
-                Log.d(LOG_TAG, String.format(LOG_SCAN, content));
+                printInParts(String.format(LOG_SCAN, content));
                 break;
             case 6:
                 Log.d(LOG_TAG, String.format(LOG_SCAN_TIME_CONSUMING, content));
@@ -84,9 +89,56 @@
                 break;
             case 8:
             case 9:
-                Log.d(LOG_TAG, content);
+                printInParts(content);
                 break;
         }
+    }
+
+    private static void printInParts(String message) {
+        // A char takes at most three bytes, so a message this short always fits into one entry.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.d(LOG_TAG, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            Log.d(LOG_TAG, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += byteCount(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Prefer the last line break of this part over a cut in the middle of a line.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    private static int byteCount(char c) {
+        // UTF-8 size; each half of a surrogate pair counts as three, which is never too low.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private MyLogger() {
